Curbside customers are not told when curbside opens. When curbside is opening soon and a stored status exists, the hint is empty. When the status comes from the location's flags, the hint is the place-a-curbside-order text with the end-of-day time, which does not help someone waiting for opening.

In both cases, an opening-soon curbside mode should show the usual opening-soon hint with the curbside opening time. If the location has no curbside opening time, keep today's hint. Status texts, and the hints for every other curbside status and every other order mode, must not change.

The hint for a curbside mode that opens soon is produced in two places, and neither mentions the opening time. In getOrderModeStatusNew, the branch that sets the opening_soon status checks for CURBSIDE_ID and assigns an empty statusHint, while the other modes fill the opening_soon_hint template. In getOrderModeStatus, the curbside branch sets only a status for each flag, and afterwards it unconditionally formats place_a_curbside_order with curbSideEndTimeWithBufferTime. A customer who looks before opening therefore sees either nothing or the time at which ordering ends.

The data that is needed is already at hand. The isCurbSideOpeningSoon branch tests curbsideOpenTimeLocally against null before it sets the status, but the value is never displayed. I want that value in the hint on both paths, because which path runs depends only on whether a status JSON is stored, and the customer should not get a different answer for that reason.

Simply dropping the curbside special case in getOrderModeStatusNew would be shorter, but the other modes' code there does not use the curbside opening time, so the hint could show the wrong hour. I prefer one small private function that formats opening_soon_hint with curbsideOpenTimeLocally and that both paths call. It loads the current location itself, with the same CoreConfig call that the class already uses, so its only parameter is the Context. The price is one more loadCurrentLocation call when curbside is opening soon, which is probably cheap.

On the location path, the order of assignments matters. The place-order hint is written after the flag checks today, so an opening hint set inside the opening-soon branch would be overwritten at once. I move the place-order hint ahead of the checks and let the opening-soon branch replace it. Closing soon, open and closed then start from the same hint as before, and the later check that blanks the hint for open and closed still comes after all of this. The alternative is to test isCurbSideOpeningSoon a second time around the place-order block, but that repeats a condition, and the two copies could drift apart.

Take a location whose curbside opens at 10:00 and whose buffered end time is 20:30. With a stored status that is inactive and starting soon, the hint is "" today and becomes opening_soon_hint filled with 10:00. With no stored status and isCurbSideOpeningSoon set, the hint today is place_a_curbside_order filled with 20:30, and it becomes the same opening hint with 10:00. In both cases the status stays the opening_soon string.

The missing time needs care. If curbsideOpenTimeLocally is null, the new function returns an empty string, so the stored-status path gives "" exactly as it does now. On the location path, the existing null test still guards the branch, so neither the status nor the opening hint is set, and the place-order hint written beforehand remains, which is also the present result. The null test inside the function is therefore redundant for the second path, but the first path needs it.

Callers should be unaffected apart from the hint itself. The pickup and start-order fragments read the status and compare or colour by it, and no status assignment changes. Whichever screen displays the hint will now have text where it had an empty string, so its layout is worth a look. The wording of opening_soon_hint also has to be checked for curbside, although it is probably generic, since the other modes in the stored-status path share it.

A test should pin the curbside opening-soon hint on both paths with an opening time that differs from the location's general one, so that using the wrong field fails. It should also cover the null opening time on each path, and a curbside mode that is closing soon on the location path, which must still show the place-order hint with the buffered end time. One non-curbside opening-soon case on the stored-status path would confirm that the other modes are untouched.

@@ -122,10 +122,10 @@
                 } else if (!currentOrderMode.isActive && currentOrderMode.isStartingSoon) {
                     orderModeStatus.status = context.getString(R.string.opening_soon)
 
-                    // A curbside mode that is opening soon shows an empty hint rather than an
-                    // opening time.
+                    // Curbside has an opening time of its own, so its hint is built separately; it
+                    // is empty when the location has no curbside opening time.
                     if(id == CURBSIDE_ID) {
-                        orderModeStatus.statusHint = ""
+                        orderModeStatus.statusHint = getCurbsideOpeningHint(context)
                     } else {
                         var openingTime = context.getString(R.string.opening_soon_hint)
                         openingTime = String.format(
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Fills the opening-soon hint with the current location's curbside opening time. Returns an
+     * empty string when the location has no such time.
+     */
+    private fun getCurbsideOpeningHint(context: Context): String {
+        val currentLocation = (CoreConfig.customerCoreInstance().loadCurrentLocation())
+        if (currentLocation.curbsideOpenTimeLocally == null) {
+            return ""
+        }
+
+        val openingTime = context.getString(R.string.opening_soon_hint)
+        return String.format(
+            openingTime,
+            currentLocation.getFormattedDate(DATE_FORMATTED_LAB, currentLocation.curbsideOpenTimeLocally))
+    }
+
+    /**
      * A stored JSON status always wins. Otherwise the result is built from the current location's
      * per-mode flags, checked in the order opening soon, closing soon, open, then closed.
      */
@@ -191,29 +207,32 @@
                 orderModeStatus.status = context.getString(R.string.closed)
             }
         } else if(id == CURBSIDE_ID) {
-            if(currentLocation.isCurbSideOpeningSoon) {
-                if (currentLocation.curbsideOpenTimeLocally != null) {
-                    orderModeStatus.status = context.getString(R.string.opening_soon)
-                }
-            }
-            else if(currentLocation.isCurbsideClosingSoon) {
-                if (currentLocation.curbsideCloseTimeLocally != null) {
-                    orderModeStatus.status = context.getString(R.string.closing_soon)
-                }
-            }
-            else if(currentLocation.isCurbSideOpen) {
-                orderModeStatus.status = context.getString(R.string.open)
-            }
-            else {
-                orderModeStatus.status = context.getString(R.string.closed)
-            }
-            // Curbside always gets the place-order hint with the buffered end time, whatever its
-            // status; the open/closed check below then blanks it for those two statuses.
+            // Curbside starts from the place-order hint with the buffered end time. Opening soon
+            // replaces it with the opening time, and the open/closed check below blanks it for
+            // those two statuses.
             var closingTime = context.getString(R.string.place_a_curbside_order)
             closingTime = String.format(
                 closingTime,
                 currentLocation.getFormattedDate(DATE_FORMATTED_LAB, currentLocation.curbSideEndTimeWithBufferTime ))
             orderModeStatus.statusHint = closingTime
+
+            if(currentLocation.isCurbSideOpeningSoon) {
+                if (currentLocation.curbsideOpenTimeLocally != null) {
+                    orderModeStatus.status = context.getString(R.string.opening_soon)
+                    orderModeStatus.statusHint = getCurbsideOpeningHint(context)
+                }
+            }
+            else if(currentLocation.isCurbsideClosingSoon) {
+                if (currentLocation.curbsideCloseTimeLocally != null) {
+                    orderModeStatus.status = context.getString(R.string.closing_soon)
+                }
+            }
+            else if(currentLocation.isCurbSideOpen) {
+                orderModeStatus.status = context.getString(R.string.open)
+            }
+            else {
+                orderModeStatus.status = context.getString(R.string.closed)
+            }
         }
         else{
             // Every id other than drive-thru and curbside uses the dining-room times, including
